The adsorption/desorption presentation always asks for table display of the desorption equilibration duration and the desorption mass balance. That makes little sense where only the adsorption phase is covered. Let whoever creates this presentation choose to leave those two blocks without the table instruction. Creating it the way it is done today must keep giving all eight tables, in the same order.

The present hook adds its display instructions unconditionally. DurationOfDesorptionEquilibration under the study design and MassBalanceAtEndOfDesorptionPhase under the batch-equilibrium results each get DISPLAYTYPE "table", exactly like their adsorption counterparts beside them. The class has no constructor and no state of its own, so the code that creates it has no say in this. For a setup that only deals with the adsorption phase, the two desorption blocks are still presented as tables that probably stay empty.

I want the choice to sit with whoever creates the object, so I give the class a boolean constructor argument, desorptionTables, held in a final field, and check it around the two desorption calls. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and the provider registers new AdsorptionDesorptionPresentationDefinitionV2().definition(). It delegates with true, so that line compiles and gets what it gets now. A subclass overriding addAdditionalPresentationInstructions would be the alternative, but it could only call super and then try to take instructions back, or copy the remaining paths. The first needs a removal operation I would have to check for on the builder, and the second leaves two lists of paths to keep in step.

Taking the two paths concretely: today, creating the presentation and building its definition passes both MaterialsAndMethods.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfDesorptionEquilibration and ResultsAndDiscussion.ResultsBatchEquilibriumOrOtherMethod.MassBalanceAtEndOfDesorptionPhase to addInstruction with "table". With no argument or with true, that is still so, at the same positions in the sequence, for eight instructions in all. With false, neither path is passed and six instructions remain. MassBalanceAtEndOfAdsorptionPhase is then followed directly by IdentityTransformation.

Passing false does not hide anything. It only withholds the display instruction, so the two blocks fall back to whatever display a block has without one, and the constructor comment should say so to keep the option from being read as a visibility switch. The field is set in the constructor, and the hook runs from definition(), so the value is in place by then, provided the base class constructor does not call the hook itself, which I consider unlikely but should check. Both variants carry the same document identifier, so a provider should probably register only one of them. Two comments also stop being true in every case: the header, which promises table display for eight blocks, and the remark before the last instruction that all eight are added after the base ones. Both need rewording.

A test should record the instructions the hook adds. For the no-argument constructor and for true it should pin the same eight paths in the same order, each with DISPLAYTYPE and "table". For false it should pin the six others in unchanged relative order and assert that both desorption paths are absent. Checking the two paths by name matters, since a count alone would not notice if an adsorption block were dropped in place of a desorption one.

@@ -1,7 +1,8 @@
 /*
  * Gives the document identified by AdsorptionDesorptionStudyV2's id the shared endpoint-study
  * presentation. It then adds table display for eight blocks: three under the batch-equilibrium
- * study design and five under the results.
+ * study design and five under the results. The two desorption-phase blocks among the eight can be
+ * left without table display through the constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.presentation.document;
 
@@ -11,6 +12,19 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionBuilder;
 
 public class AdsorptionDesorptionPresentationDefinitionV2 extends AbstractOecdV2EndpointStudyPresentationDefinition {
+
+	private final boolean desorptionTables;
+
+	// Presents all eight blocks as tables, including the two of the desorption phase.
+	public AdsorptionDesorptionPresentationDefinitionV2() {
+		this(true);
+	}
+
+	// With desorptionTables set to false, the two desorption-phase blocks get no display
+	// instruction here. They are not hidden; they only keep their default display.
+	public AdsorptionDesorptionPresentationDefinitionV2(boolean desorptionTables) {
+		this.desorptionTables = desorptionTables;
+	}
 
 	@Override
 	protected DocumentDefinitionIdentifier definitionIdentifier() {
@@ -26,17 +40,21 @@
 				"table");
 		pdb.addInstruction("MaterialsAndMethods.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfAdsorptionEquilibration",
 				PresentationInstructionType.DISPLAYTYPE, "table");
-		pdb.addInstruction("MaterialsAndMethods.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfDesorptionEquilibration",
-				PresentationInstructionType.DISPLAYTYPE, "table");
+		if (desorptionTables) {
+			pdb.addInstruction("MaterialsAndMethods.StudyDesign.BatchEquilibriumOrOtherMethod.DurationOfDesorptionEquilibration",
+					PresentationInstructionType.DISPLAYTYPE, "table");
+		}
 		// Result-side blocks start here. The batch-equilibrium mass balances are registered
 		// separately for the end of the adsorption phase and the end of the desorption phase.
 		pdb.addInstruction("ResultsAndDiscussion.AdsorptionCoefficient", PresentationInstructionType.DISPLAYTYPE, "table");
 		pdb.addInstruction("ResultsAndDiscussion.AdsorptionOther", PresentationInstructionType.DISPLAYTYPE, "table");
 		pdb.addInstruction("ResultsAndDiscussion.ResultsBatchEquilibriumOrOtherMethod.MassBalanceAtEndOfAdsorptionPhase",
 				PresentationInstructionType.DISPLAYTYPE, "table");
-		pdb.addInstruction("ResultsAndDiscussion.ResultsBatchEquilibriumOrOtherMethod.MassBalanceAtEndOfDesorptionPhase",
-				PresentationInstructionType.DISPLAYTYPE, "table");
-		// Last instruction; all eight are added after the base ones because definition() calls
+		if (desorptionTables) {
+			pdb.addInstruction("ResultsAndDiscussion.ResultsBatchEquilibriumOrOtherMethod.MassBalanceAtEndOfDesorptionPhase",
+					PresentationInstructionType.DISPLAYTYPE, "table");
+		}
+		// Last instruction; all of these are added after the base ones because definition() calls
 		// this hook second.
 		pdb.addInstruction("ResultsAndDiscussion.ResultsBatchEquilibriumOrOtherMethod.IdentityTransformation", 
 				PresentationInstructionType.DISPLAYTYPE, "table");
